A read made right after `storeAsync` or `removeAsync` can overtake that action. The write or delete runs on the scheduler while `restoreAsync` goes straight to the IO dispatcher, so the caller may get null or old data with no way to tell. Let callers ask `restoreAsync`, through an optional `awaitPending` argument that is off by default, to hold the read until the latest store or remove issued for that id has finished, failed or been cancelled. Waiting must not block a thread. Existing calls must compile and read immediately as they do today.

Stores and removes are fire-and-forget here. `storeAsync` builds a Completable, moves it to `ioThread` with `subscribeOn`, subscribes with two logging callbacks and returns. `restoreAsync` switches to `Dispatchers.IO` and calls `restore` at once, which opens whatever `cache.load(id)` gives it. The two sides run on separate threads and nothing connects them, so the order in which a caller issues a store and a read says nothing about the order in which they touch the cache.

Take an id "report" with nothing saved under it. The caller runs `storeAsync("report", data)` and then `restoreAsync("report", type)`. If the scheduler has not reached the write yet, the load presumably finds no entry, the safe call short-circuits and the result is null, although the caller has just handed over the data. With an older value saved, the same race yields the older value. After `removeAsync("report")` it goes the other way: the read can still return an object the caller has asked to delete.

The class already tracks actions per id in `asyncActions`, so that looks like the natural thing to wait on. It does not serve, though. It holds a `WeakReference<Disposable>`, and a Disposable can be cancelled or asked whether it is disposed, but offers no completion to suspend on. Polling it would be clumsy, and a cleared reference would be ambiguous. I leave that map to its cancelling role and keep a second one, `pendingActions`, holding a `CompletableDeferred<Unit>` for the newest action of each id. Coroutines are already in use for the read side, so this adds no dependency.

Another route is a completion callback on `storeAsync` and `removeAsync`. That pushes the ordering problem onto every caller, who would have to remember per id whether something is still running. The reader is the one who cares about freshness, so the choice belongs on the read. I make it a trailing parameter, `awaitPending`, defaulting to false. The repository that wraps this class calls `restoreAsync(id, type)`, and that call keeps compiling and keeps reading without a wait.

Completion has to be signalled on every ordinary way out, not just on success. `doFinally`, placed after `subscribeOn`, covers normal completion, an error that goes to the Timber handler, and disposal, including disposal of an action still queued on the scheduler. Missing the last case would leave a reader suspended for good whenever a remove cancels a store. A failed store therefore releases the reader too, and the read then returns whatever the cache holds. The failure itself is still only logged, because this option is about ordering and not about reporting errors.

Cancellation raises a subtler point. Suppose a reader is waiting on a queued store and `removeAsync` is called for the same id. Disposing the store releases the reader, and if the delete were not registered by then, the reader would go ahead and load the old entry. So `removeAsync` registers its own deferred first and disposes afterwards, and `awaitActions` looks the id up again after each wait until nothing is pending. The released reader finds the delete, waits for that as well, and only then loads.

That loop relies on the order inside `finishPending`. The entry is taken out of the map before the deferred completes; the reverse could let a woken reader find the same finished deferred and spin on it. The removal passes both key and value, so when an earlier action finishes late it cannot drop the entry of a newer one. These calls come from the scheduler's thread, from callers and from the IO dispatcher, which is why the new map is a `ConcurrentHashMap` and not the plain mutable map used beside it.

For the "report" example, `restoreAsync("report", type, awaitPending = true)` finds the deferred that `storeAsync` registered before returning, suspends until the write is done, and then loads and casts the stored object. With the argument left out, the same sequence still races exactly as it does now. If no action is pending, the lookup gives null, the loop body never runs, and the read costs one extra map lookup.

There are limits worth stating. Two stores in a row for one id are still not ordered against each other on a scheduler with several threads; a reader that starts after both waits for the newer one only. An id that is rewritten constantly can also keep a reader waiting, since each new action is picked up in turn. The wait is a suspending `await`, so no thread is held, and cancelling the reading coroutine ends its wait without affecting the action.

A `TestScheduler` fits the tests well, because it keeps actions queued until it is triggered. I would pin down that a waiting read stays suspended until the scheduler runs and then returns the stored object, that a store followed by a remove makes the waiting read return null, and that a store whose `cache.save` throws still releases the reader. One more case should check that a read without the argument returns while the write is still queued.

@@ -2,7 +2,7 @@
  * Serializes arbitrary objects with Kryo into FileCache entries keyed by id. Writes and deletes
  * run as RxJava Completables on the given scheduler, and their Disposables are tracked per id so
  * that a remove can cancel an earlier action. Reads are suspend calls on the coroutine IO
- * dispatcher.
+ * dispatcher, and can first wait for the action that is still pending on the same id.
  */
 package com.meltarel.android.commons.storage.file
 
@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,10 +38,19 @@
    */
   private val asyncActions = mutableMapOf<String, WeakReference<Disposable>>()
 
+  /**
+   * Completed when the newest action for an id has finished, failed or been disposed. An entry is
+   * dropped at that point, so only ids with an action under way are present. Callers, the scheduler
+   * and the IO dispatcher all touch this map, hence the concurrent one.
+   */
+  private val pendingActions = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
   fun storeAsync(id: String, data: Any) {
+    val finished = trackPending(id)
     val action = Completable
         .fromAction { store(id, data) }
         .subscribeOn(ioThread)
+        .doFinally { finishPending(id, finished) }
         .subscribe({ Timber.i("stored $id") }, { error -> Timber.e(error) })
 
     asyncActions[id] = WeakReference(action)
@@ -60,8 +71,42 @@
     cache.save(id).use { it.write(bytes.toByteArray()) }
   }
 
-  suspend fun <T> restoreAsync(id: String, type: Class<T>): T? = withContext(Dispatchers.IO) {
+  /**
+   * Reads the object stored under id. By default the read does not wait for a store or remove that
+   * is still under way, so it may see the state from before that action. With awaitPending it
+   * suspends until the newest action for id is over. An action that failed or was cancelled also
+   * ends the wait, and the read then returns whatever the cache holds.
+   */
+  suspend fun <T> restoreAsync(
+    id: String,
+    type: Class<T>,
+    awaitPending: Boolean = false
+  ): T? = withContext(Dispatchers.IO) {
+    if (awaitPending) {
+      awaitActions(id)
+    }
     restore(id, type)
+  }
+
+  private suspend fun awaitActions(id: String) {
+    var pending = pendingActions[id]
+    // Another action may have replaced the awaited one in the meantime, so look again each time.
+    while (pending != null) {
+      pending.await()
+      pending = pendingActions[id]
+    }
+  }
+
+  private fun trackPending(id: String): CompletableDeferred<Unit> {
+    val finished = CompletableDeferred<Unit>()
+    pendingActions[id] = finished
+    return finished
+  }
+
+  private fun finishPending(id: String, finished: CompletableDeferred<Unit>) {
+    // Only this action's own entry is removed, and before waiting reads wake up and look again.
+    pendingActions.remove(id, finished)
+    finished.complete(Unit)
   }
 
   private fun <T> restore(id: String, type: Class<T>): T? = cache.load(id)?.use { inputStream ->
@@ -73,11 +118,14 @@
   }
 
   fun removeAsync(id: String) {
+    // Registered before the dispose below, so a waiting read released by it waits for the delete.
+    val finished = trackPending(id)
     // A tracked action for this id is disposed before the delete is scheduled, so a write that has
     // not run yet will not recreate the file afterwards.
     asyncActions.remove(id)?.get()?.dispose()
     val action = Completable.fromAction { cache.delete(id) }
         .subscribeOn(ioThread)
+        .doFinally { finishPending(id, finished) }
         .subscribe({ Timber.i("removed $id") }, { error -> Timber.e(error) })
     asyncActions[id] = WeakReference(action)
   }
